The crop screen copes badly with bad input. If the incoming bottom-bar height is negative, or at least as tall as the screen, the photo is fitted to a box with an oversized or non-positive height. A recycled or zero-sized base photo passes the only check, which tests for null. Worst of all, if cropping fails or yields an empty image, confirming either crashes the app or hands the editor an unusable bitmap. Bad sizes and failed crops should fall back safely. A failed crop should leave the original photo untouched, show the usual error message and keep the crop screen open.

The crop screen takes the editor's shared base bitmap, scales it to the screen, and lets the user drag a crop window with one of many fixed or free aspect ratios. Confirming replaces the base bitmap with the cropped result and leaves. Several steps in this flow trust their inputs more than they should, and I want to make each one fail safely.

The first weak spot is fitBitmapToScreen. It reads the display metrics and computes the target height as heightPixels minus bottomBarHeight. That value comes from an intent extra, defaulting to 102. Nothing bounds it. A negative value makes the target taller than the screen, and a value at or above the screen height makes it zero or negative. On a 1920-pixel-tall display with the default, the target is 1818, which is fine. If the extra is 2000, the target is -80, and (int) -80 goes straight into BitmapFitter.fit. What that does with a negative size still has to be checked, but it probably either throws or scales to nothing. Passing -50 gives a target of 1970, which is taller than the display. After the change, a negative bar height is treated as zero, so -50 fits to the full 1920 pixels. A target width or height of zero or less returns the input bitmap unchanged, so 2000 leaves the photo at its original size rather than fitting it to -80.

The method already has a general catch that returns the input on any exception. I could rely on that alone. I prefer explicit checks because some bad sizes may not throw. A call that quietly returns a broken or null bitmap would slip past the catch and reach setImageBitmap. For the same reason I also check the result of BitmapFitter.fit. If it is missing, recycled or empty, the method falls back to the input. I also reject an unusable input up front, returning it unchanged rather than doing metric work on it. The javadoc gets two updates: negative bar heights count as zero, and the input comes back when no usable screen area remains.

The second weak spot is the check on the base bitmap in onCreate. It only tests for null. A bitmap that another screen has recycled, or one with zero width or height, passes that test and reaches the crop view. There it would probably fail later, in drawing or in cropping, instead of at this clean exit. I widen the test to missing, recycled or zero-sized photos. Those cases still throw the same NullPointerException into the existing catch, so the user sees the same error toast and the activity finishes exactly as it does for a null photo today. The comment above the throw needs to say this.

The third and most serious spot is the confirm listener. It calls cropView.getCroppedImage() and assigns the result to both the photo field and PhotoEditor.baseBitmap with no checks. The listener runs long after onCreate's try block has returned, so nothing catches an exception thrown there. The cropper probably cuts the region with Bitmap.createBitmap, which rejects a zero width or height. A crop window collapsed to nothing, or an out-of-memory error on a large photo, would then take down the whole app. If the call instead returns null or an empty bitmap, the editor receives an unusable base image and probably fails the next time it draws.

In the listener I wrap the crop call in a catch of Error | Exception, which mirrors the catch the file already uses in onCreate, and treat any failure as no result. A result that is null, recycled or zero-sized gets the same treatment. In that case the listener shows the existing error string and returns. The base bitmap keeps its old value, no ad or activity launch is triggered, and the screen stays open so the user can adjust the crop window and try again. Finishing the activity here would be the wrong choice. The user's photo is still perfectly good; only this particular crop attempt failed. Only a usable result updates the photo field and the shared base bitmap and goes on to the existing launch and finish calls.

The same four-part test (not null, not recycled, positive width, positive height) now appears in the fitting method, in onCreate and in the confirm listener. I put it in one small private static helper so the three places cannot drift apart. It is static because it depends only on its argument. It stays private because nothing outside this screen needs it, and the anonymous listeners can still call it.

The error toast string is now used in two places: the existing catch and the new failure path in the listener. I move it into a second small private helper and use that helper in both places. The message, its duration and its use of the application context stay exactly as they are. This keeps the two failure paths consistent, and it is the only reason the catch block is touched.

I am deliberately leaving the aspect-ratio buttons alone. Their listeners only change the crop window's settings, and the cropper probably keeps the window inside the image whatever ratio it is given. Any degenerate window they produce is now caught when the user confirms, which is where it matters. The back-key handler and onResume have nothing to do with bitmap sizes, so they stay as they are too.

From the outside, these are the only visible differences. Odd bar heights no longer distort the fit. A recycled or empty base photo is reported and closed like a missing one. A failed crop shows the error and keeps the original photo instead of crashing or replacing it with nothing. The editor still opens this screen with a plain intent, and the signature of fitBitmapToScreen does not change, so callers and the test that lists this class among the editor's tools are unaffected.

A test should cover fitBitmapToScreen with a negative bar height and with one larger than the screen. The first should give a fitted bitmap based on the full screen height, and the second should return the very same input instance. It should also cover a recycled base bitmap, which should finish the activity with the error toast. Finally, it should confirm a crop whose result is empty or throws: PhotoEditor.baseBitmap must stay the same object as before, and the activity must not be finishing.

@@ -54,21 +54,40 @@
      * A function for resizing the image to fit the screen while cropping.
      * @param photoBitmap  The input Bitmap image whose size is to be adjusted.
      * @param bottomBarHeight  The height (in pixels) subtracted from the screen height.
-     * @return The output Bitmap, fit for the device screen, or the input on failure.
+     *                         Negative values are treated as zero.
+     * @return The output Bitmap, fit for the device screen, or the input on failure
+     *         or when no usable screen area remains.
      */
     public Bitmap fitBitmapToScreen( Bitmap photoBitmap, int bottomBarHeight ) {
         try {
+            if( !isUsableBitmap( photoBitmap ) ) {
+                return ( photoBitmap );
+            }
+
             Bitmap photoTemp;
             photoTemp = photoBitmap;
 
             // Setting display metrics parameters
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if( bottomBarHeight < 0 ) {
+                bottomBarHeight = 0;
+            }
             float width = metrics.widthPixels;
             float height = ( float )metrics.heightPixels - bottomBarHeight;
 
+            // Without a positive area left on the screen there is nothing to fit to
+            if( width <= 0 || height <= 0 ) {
+                return ( photoBitmap );
+            }
+
             // Resizing the input photo to fit on the screen
             photoTemp = BitmapFitter.fit( this, photoTemp, ( int )width, ( int )height );
+
+            // Falling back to the input when the resized photo is unusable
+            if( !isUsableBitmap( photoTemp ) ) {
+                return ( photoBitmap );
+            }
 
             // Returning the resized photo for screen
             return ( photoTemp );
@@ -78,6 +97,27 @@
         }
 
         return ( photoBitmap );
+    }
+
+
+    /**
+     * Checks whether a Bitmap can safely be shown or cropped.
+     * @param bitmap  The Bitmap to check.
+     * @return True if the bitmap exists, is not recycled and has a positive size.
+     */
+    private static boolean isUsableBitmap( Bitmap bitmap ) {
+        return ( bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0 );
+    }
+
+
+    /**
+     * Shows the generic message used when the photo cannot be cropped.
+     */
+    private void showCropError() {
+        Toast.makeText( getApplicationContext(), getResources().getString( R.string.al ), Toast.LENGTH_SHORT ).show();
     }
 
 
@@ -127,8 +167,8 @@
 
         try {
             photo = PhotoEditor.baseBitmap;
-            if( photo == null ) {
-                //In case of error, this will elicit a NullPointerException and direct the flow to the catch
+            if( !isUsableBitmap( photo ) ) {
+                //A missing, recycled or empty photo elicits a NullPointerException and directs the flow to the catch
                 throw new NullPointerException( StringHelper.resolve( "" ) );
             }
 
@@ -137,7 +177,21 @@
 
             confirmButton.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
-                    photo = cropView.getCroppedImage();
+                    Bitmap cropped;
+                    try {
+                        cropped = cropView.getCroppedImage();
+                    } catch ( Error | Exception e ) {
+                        e.printStackTrace();
+                        cropped = null;
+                    }
+
+                    // A failed or empty crop keeps the base photo and leaves the screen open
+                    if( !isUsableBitmap( cropped ) ) {
+                        showCropError();
+                        return;
+                    }
+
+                    photo = cropped;
                     PhotoEditor.baseBitmap = photo;
 
                     adController.launchActivityNoExtras( null, false );
@@ -308,7 +362,7 @@
         } catch ( Error | Exception e ) {
 
             e.printStackTrace();
-            Toast.makeText( getApplicationContext(), getResources().getString( R.string.al ), Toast.LENGTH_SHORT ).show();
+            showCropError();
             finish();
         }
     }
